The hash-insertion exercise with chaining always builds a hash table of exactly 10 cells, because the size is fixed in a private field with no way to change it. Whoever sets up the exercise cannot choose a smaller table, which forces more collisions and longer chains, or a larger one. The table size should be selectable when the exercise is created and also adjustable afterwards, with 10 cells kept as the default. Nonsensical sizes, meaning zero or negative, should be refused clearly instead of producing an empty or broken table.

Right now `HashInsertConcatena` keeps the table size in the private field `DIM`, initialised to 10. `getInitialStructures` creates `new Table(DIM)` and fills each cell from 0 to `DIM - 1` with an empty string. `init` calls `getInitialStructures` and stores the second structure as `hash`. Nothing in the class ever assigns to `DIM` again, so every instance gets a 10-cell table. For an exercise about chaining that is a real limit. The interesting cases are the ones where several keys land in the same cell, and how often that happens depends on the table size compared with the number of keys.

The loop in `getInitialStructures` already reads `DIM` and not a literal. So the table-building code does not need to change. What is missing is a way to set `DIM` from outside and a check that the value is sensible. I keep the field name `DIM`, because the header comment and the javadoc refer to it. I add a public constant `DEFAULT_DIM = 10` so the default is named and the field starts from it.

For the API I want two entry points. One is a constructor that takes the size, for callers that know it up front. The other is a pair of methods, `getTableSize` and `setTableSize`, for callers that configure an instance after creating it. Adding `HashInsertConcatena(int dim)` removes the implicit no-argument constructor. The exercise framework very probably creates exercises reflectively with no arguments. So I must also declare an explicit `HashInsertConcatena()` that delegates with `DEFAULT_DIM`. That keeps every existing instantiation working with the same 10-cell table.

The validation lives in one place. The constructor calls `setTableSize`, and `setTableSize` throws `IllegalArgumentException` when `dim < 1`. A size of 0 would make the fill loop run zero times and give a table with no cells at all. Any key insertion would then have nowhere to go. A negative size would most likely fail deep inside `Table`. A size of 1 is allowed on purpose: it gives a single chain holding every key, which is a legitimate and even instructive degenerate case. I do not add an upper bound, because nothing in this class suggests one.

There were other options. I could have read the size from `ExerciseProperties` with a key such as `PREFIX+"SIZE"`. But those properties hold language texts like the description and the structure names. The size is a structural parameter, not a translation. I also don't know how `lang.get` behaves for a missing key, and I would need string parsing with its own failure modes. Making `DIM` public would also work, but it would skip the validation completely.

Timing is the main edge case. `setTableSize` only changes `DIM`. The `hash` table that `init` already stored keeps its size, and `getAnswer()` returns that stored object, so the answer stays consistent with what the student was shown. Any later call to `getInitialStructures` or `init` uses the new size. I state this in the javadoc of `setTableSize` and add a sentence to the javadoc of `getInitialStructures` saying the hash table takes the size current at the time of the call.

The call `new Input(this, 10, new Integer(1))` in `init` also contains a 10. I leave it alone. It belongs to how the keys are read, probably the number of keys or a range for them, and it is not the hash table size. Tying the two together would quietly change which keys students get whenever someone picks a different table size. The header comment at the top of the file says the hash table has `DIM` cells. I extend it to say that `DIM` defaults to 10 and can be chosen through the constructor or `setTableSize`, so the comment stays accurate.

Some examples. Today, `new HashInsertConcatena()` followed by `init()` gives a hash table with cells 0 through 9, each holding "". After the change the same calls give the same result. `new HashInsertConcatena(7)` followed by `init()` gives cells 0 through 6, each holding "". `new HashInsertConcatena(0)` throws `IllegalArgumentException` with the message "hash table size must be at least 1: 0". If someone calls `setTableSize(13)` on an instance that has already run `init`, `getAnswer()` still returns the 10-cell table from that `init`, and the next `init` builds 13 cells.

Nothing else a caller sees changes. The structure names, the description, the pseudocode, `getSeed`, `setSeed` and the null-returning methods all behave as before. `init` still returns the input table and the hash table in the same order.

A test should pin down four things. The default constructor reports `getTableSize() == 10`. `new HashInsertConcatena(7)` reports 7 and yields a hash table whose cells 0 to 6 hold "", checked through whatever size or element accessor `Table` offers. Both 0 and a negative value are rejected by the constructor and by `setTableSize` alike. Changing the size after `init` leaves the table returned by `getAnswer()` unchanged. Tests that go through `init` need the input step to be satisfiable, which probably means the input-reading part must be stubbed or driven in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Sets up a hash-insertion exercise: init reads keys through Input and builds an input table from
- * them, plus a hash table of DIM cells each holding an empty string. getAnswer returns those same
+ * them, plus a hash table of DIM cells each holding an empty string; DIM defaults to 10 and can be
+ * chosen through the constructor or setTableSize. getAnswer returns those same
  * two tables. No model answer, visual configuration, message or questions are produced, since
  * those methods return null.
  */
@@ -30,12 +31,34 @@
     private Vector<LinkedListImpl> listeNodi;
     private Input data;
     /**
+     * Default number of cells in the hash table, used when no size is given.
+     */
+    public static final int DEFAULT_DIM = 10;
+
+    /**
      * Number of cells in the hash table made by getInitialStructures.
+     * It is chosen through the constructor or setTableSize and is always at least 1.
      */
-    private int DIM = 10;
+    private int DIM = DEFAULT_DIM;
 
     private String PREFIX = "HASH_INSERT_CONCAT_";
 //--------------------------------------------------------------
+
+	/**
+	 * Creates the exercise with a hash table of DEFAULT_DIM cells.
+	 */
+	public HashInsertConcatena() {
+		this(DEFAULT_DIM);
+	}
+
+	/**
+	 * Creates the exercise with a hash table of the given number of cells.
+	 * @param dim number of cells, at least 1
+	 * @throws IllegalArgumentException if dim is less than 1
+	 */
+	public HashInsertConcatena(int dim) {
+		setTableSize(dim);
+	}
 	 
 	public Object getAnswer(Question q) {		//richiesto dall'interfaccia, non usato
   	  return null;
@@ -74,6 +97,7 @@
     
     /**
      * Reads data.getKey(), so init must have created and filled data first.
+     * The hash table gets the size current at the time of the call (see setTableSize).
      */
     public FDT[] getInitialStructures() {
         Table t = new Table(DIM);
@@ -106,6 +130,26 @@
 
     public void setSeed(long seed) {
     }
+
+    /**
+     * Number of cells the hash table gets the next time the initial structures are built.
+     */
+    public int getTableSize() {
+        return DIM;
+    }
+
+    /**
+     * Sets the number of cells of the hash table. The new size applies the next time the
+     * initial structures are built; tables already returned by init keep their size.
+     * @param dim number of cells, at least 1
+     * @throws IllegalArgumentException if dim is less than 1
+     */
+    public void setTableSize(int dim) {
+        if (dim < 1) {
+            throw new IllegalArgumentException("hash table size must be at least 1: " + dim);
+        }
+        DIM = dim;
+    }
     
 	public String getDescription() {
 		ExerciseProperties lang = ExerciseProperties.getInstance();
